The electronic signature tests only ever apply for a project that needs the signature, with the protocol box ticked, and they always go on through the dialog. So nothing checks that a project without the signature requirement can be applied for while the signature is unfinished. Nor is it checked that no application leaves without agreement, or that closing the dialog sends nothing. Please cover these cases, and have the existing state tests also confirm that the signature requests belonging to other states are not sent. All present checks must stay.

The apply half of this test class hangs on one helper, applyWithSignState. It takes a single number, the state that op:301001 answers, and fixes everything else: the op:301022 answer always carries rp_auth 1, the protocol box is always clicked, and the apply button is always tapped. That was enough while the only question was which request a given state leads to. It leaves the conditions around the state untested.

Three of those conditions matter to a doctor. The first is the project itself. The helper's Javadoc says that rp_auth 1 marks a project needing the signature, so a project without that mark should not be held back by an unfinished one. The second is agreement to the protocol. The third is the way out of the dialog: a doctor who closes it has asked for nothing, and nothing should go to the server in his name.

The first two of these cannot be expressed with the present helper. If the screen began to treat every project as needing the signature, each state test would still pass, because each serves rp_auth 1. If it stopped looking at the protocol box, they would pass too, because the box is ticked every time.

I want the steps separated so that a test can vary one condition. Opening the project takes the rp_auth value and the state; tapping apply takes whether the doctor agrees. applyWithSignState stays under its name and with its single parameter, as the combination of rp_auth 1 and a ticked box, and it still waits for op:301001 and settles afterwards. The state tests therefore keep calling it as they do today.

The alternative is to give applyWithSignState two more parameters. I decide against it because of its ending: it waits until op:301001 has been asked. A project without the signature requirement probably never triggers that request, and an unticked box probably stops the tap before it. In both cases the helper would sit in its wait and fail for the wrong reason. With separate steps, each new test chooses what to wait for.

Take the project case with values. Today applyWithSignState(2) serves rp_auth 1 and state 2, and no call can serve anything but rp_auth 1. With the steps apart, openProject(0, 2) builds the same answer with rp_auth 0, still item I9 and check_state -1, while op:301001 would answer 2. I pick state 2 on purpose: with rp_auth 1 it is a state that does not let the application through, so an application arriving at op:301023 can only be explained by the project. State 10 would prove nothing, since it goes through anyway.

In that test I wait for op:301023, check that its item_id is I9, and check that neither op:301003 nor op:301007 was sent. I deliberately do not assert whether op:301001 was asked. Asking for the state and then ignoring it would be wasteful but harmless to the doctor, and I do not want to pin a detail that these tests have no reason to promise. The value 0 is my reading of the opposite of 1, and should be checked against how the screen reads the field.

For the agreement, the useful state is the opposite one. openProject(1, 10) followed by a tap with the box left alone differs from aSignedDoctorAppliesAtOnce in exactly one thing, the tick. There the application reaches op:301023; here that list must stay empty after settling. With state 2 or 4 the list would be empty for another reason and the test would say nothing about the box. I leave out any check on the message shown to the doctor, because I have no sure wording for it.

An empty list is only meaningful if the tap really reaches the button. The signed test covers that side, because it uses the same tapping step on the same view and does see the request. I considered ticking the box and tapping again on the same screen within the new test, but a screen may ignore a second tap that follows quickly, and the test would then depend on that timing instead of on the agreement.

For the dialog, states 2 and 4 are the two whose 去申请 leads to a signature request, op:301003 and op:301007 respectively. Both deserve the check, and since the request lists belong to a run that starts fresh in setUp, I prefer one test per state sharing a small method over a loop inside one test. The method confirms that the dialog is showing, dismisses it, settles, and then requires op:301003, op:301007 and op:301023 all to be empty. Checking that it is showing first keeps the test from passing on a dialog that had already gone away.

I use dismiss on the dialog itself instead of tapping a cancel label. The wording of such a button is not something I can rely on, while dismiss is plain platform API and covers the point: whatever puts the dialog away, only 去申请 may start a request. A listener that sent something on dismissal would be caught as well.

The existing state tests gain the complementary check. State 10 must send neither op:301003 nor op:301007. State 2 already requires exactly one op:301003 and now also no op:301007. State 4 waits for op:301007 and checks the toast 签章创建成功, and now also requires no op:301003. Today, a screen that sent both signature requests for state 4 could satisfy every assertion there. Since this check recurs, a short method takes the operation names and uses each one as the assertion message, so a failure names the request that should not have happened. The earlier assertions remain as written.

The opening comment also needs care. It says that applyWithSignState serves the project and that each remaining test looks at what the state leads to, which no longer holds once the project and the agreement vary too. I reword it to describe the separate steps and the combined one. Nothing outside the tests changes, and no new import is needed, because Dialog, Activity and JSONObject are already used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the electronic-signature flow under Robolectric. From the inquiry settings, the sign
  * item leads through a dialog to the in-app browser on the verification URL. A RESULT_OK from that
- * page makes the screen ask for the signature state again. applyWithSignState serves a project
- * with rp_auth 1 and a chosen op:301001 state, ticks the protocol box and taps apply. Each
- * remaining test then sees which request that state leads to. Teardown stops the run through TwRun
+ * page makes the screen ask for the signature state again. openProject serves a project with a
+ * chosen rp_auth and op:301001 state, and apply taps the button with or without the protocol box
+ * ticked. applyWithSignState joins the two for rp_auth 1 and a ticked box. The remaining tests
+ * then see which requests follow, and which must not. Teardown stops the run through TwRun
  * instead of run.stop.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
@@ -83,17 +84,38 @@
         assertEquals(3, run.server.requests("op:301001").size());
     }
 
-    /** Opens a project needing the signature (rp_auth 1), agrees and taps apply. */
-    private Activity applyWithSignState(int state) throws Exception {
+    /** Opens a project with that rp_auth (1 needs the signature); op:301001 will answer the state. */
+    private Activity openProject(int rpAuth, int state) throws Exception {
         PreRun.records(run, "prescription/apply.json", "prescription/sign.json", PreRun.routes(
-                "op:301022", new JSONObject("{\"code\":0,\"data\":{\"item_id\":\"I9\",\"rp_auth\":1,\"check_state\":-1,"
+                "op:301022", new JSONObject("{\"code\":0,\"data\":{\"item_id\":\"I9\",\"rp_auth\":" + rpAuth
+                        + ",\"check_state\":-1,"
                         + "\"introduce\":\"为慢病患者在线开具续方\"}}"),
                 "op:301001", new JSONObject().put("code", 0).put("data", new JSONObject().put("state", state))));
         PreRun.login(run);
         Activity details = PreRun.openFrom(run, n -> n.toApplyPrescription("I9", "100110", 892));
         PreRun.waitFor(details, "为慢病患者在线开具续方");
-        AppRun.click(details, R.id.act_prescription_apply_online_details_is_open_case);
+        return details;
+    }
+
+    /** Ticks the protocol box if the doctor agrees, then taps apply. */
+    private void apply(Activity details, boolean agrees) throws Exception {
+        if (agrees) {
+            AppRun.click(details, R.id.act_prescription_apply_online_details_is_open_case);
+        }
         AppRun.click(details, R.id.act_prescription_apply_online_details_apply_tv);
+    }
+
+    /** None of these operations has reached the server. */
+    private void assertNeverAsked(String... ops) throws Exception {
+        for (String op : ops) {
+            assertTrue(op, run.server.requests(op).isEmpty());
+        }
+    }
+
+    /** Opens a project needing the signature (rp_auth 1), agrees and taps apply. */
+    private Activity applyWithSignState(int state) throws Exception {
+        Activity details = openProject(1, state);
+        apply(details, true);
         // Apply asks op:301001 first. The helper waits for that call and settles, so each test
         // sees what the state led to.
         AppRun.until(() -> !run.server.requests("op:301001").isEmpty());
@@ -107,6 +129,45 @@
         applyWithSignState(10);
         AppRun.until(() -> !run.server.requests("op:301023").isEmpty());
         assertEquals("I9", run.server.requests("op:301023").get(0).getString("item_id"));
+        assertNeverAsked("op:301003", "op:301007");
+    }
+
+    @Test
+    public void aProjectWithoutTheSignatureIsAppliedForWhileTheNameWaits() throws Exception {
+        // State 2 holds back a project with rp_auth 1; with rp_auth 0 it must not matter.
+        apply(openProject(0, 2), true);
+        AppRun.until(() -> !run.server.requests("op:301023").isEmpty());
+        JSONObject sent = run.server.requests("op:301023").get(0);
+        assertEquals("I9", sent.getString("item_id"));
+        assertNeverAsked("op:301003", "op:301007");
+    }
+
+    @Test
+    public void noApplicationIsSentWithoutAgreeing() throws Exception {
+        // State 10 would apply at once, so only the unticked box can stop it.
+        apply(openProject(1, 10), false);
+        AppRun.settle();
+        assertNeverAsked("op:301023");
+    }
+
+    @Test
+    public void leavingTheDialogWhileTheNameWaitsSendsNothing() throws Exception {
+        leaveTheDialog(2);
+    }
+
+    @Test
+    public void leavingTheDialogBeforeTheSealSendsNothing() throws Exception {
+        leaveTheDialog(4);
+    }
+
+    /** Puts the dialog of that state away without 去申请; no request may follow. */
+    private void leaveTheDialog(int state) throws Exception {
+        applyWithSignState(state);
+        Dialog dialog = AppRun.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppRun.settle();
+        assertNeverAsked("op:301003", "op:301007", "op:301023");
     }
 
     @Test
@@ -118,6 +179,7 @@
         Intent page = run.nextIntent(details);
         assertEquals("http://127.0.0.1/fdd/result?t=T2&c=3", page.getStringExtra("extra_data_key_loading_url"));
         assertEquals(1, run.server.requests("op:301003").size());
+        assertNeverAsked("op:301007");
         assertTrue(run.server.requests("op:301023").isEmpty());
     }
 
@@ -130,6 +192,7 @@
         AppRun.until(() -> !run.server.requests("op:301007").isEmpty());
         AppRun.settle();
         assertEquals("签章创建成功", MainRun.latestToast());
+        assertNeverAsked("op:301003");
         assertTrue(run.server.requests("op:301023").isEmpty());
     }
 }
